The water spell slot column is placed at a fixed distance left of the screen centre. On a narrow screen, such as a small window or a large GUI scale, that distance is more than the space available. The icons slide past the left edge, and on still narrower screens the timer numbers go with them, so the player cannot see which water spell is active or what its timer says. Keep the whole column, icons and timers together, inside the left edge on such screens. Screens that already show every icon in full must look exactly as they do now.

The handler takes the width and height from the event's window, halves them into posX and posY, and places everything relative to that centre. Every icon is drawn at posX + -216 and every timer at posX + -198. These are plain sums, and nothing checks whether the result is still on the screen. The left edge is x 0, so the layout silently assumes that half the width is at least 216.

That assumption holds from a width of 432 upwards. At 480, posX is 240, the icons land at x 24 and the timers at x 42, which is what the present comment states. At 400, posX is 200 and the icons land at x -16. They are 16 wide, so they sit entirely left of the edge, while the timers are still drawn at x 2. The player then sees bare numbers with nothing to say which spell each one belongs to. At 360 the icons are at -36 and the timers at -18, so the column is as good as gone.

The width here is probably the GUI-scaled one, given that a 16 pixel icon and offsets of this size are used directly. If so, narrow values are not exotic: a modest window or a high GUI scale setting is enough to fall below 432. The column exists to tell the player which water spell is selected and what its timer reads, so losing it on those setups defeats the purpose of the overlay.

The remedy I want is a lower limit on the column's x. The preferred place stays 216 left of the centre, and the column only moves when that place would lie beyond the edge. I compute the icon x once, as the larger of 0 and posX - 216, and derive the timer x from it by adding 18. That 18 is simply the existing difference between -198 and -216, so the spacing between an icon and its number is the same as today at every width.

Deriving the timer from the icon matters more than it may seem. If I limited the two positions separately, a width of 360 would put both the icons and the timers at x 0, with each number printed over its own icon. The comment beside the stream timer says the drawing order does not matter because the two never overlap, and separate limits would break that. With one limit and a fixed distance, 360 gives icons at 0 and timers at 18, and the statement remains true. I reword that comment, because it names the raw offsets that disappear from the draw calls.

I considered scaling the offset with the width, for example taking a fraction of posX in place of a constant. That would keep the column visible too, but it would also shift it on ordinary wide screens, where players are used to its place and nothing is wrong. Anchoring the column to the left edge outright has the same drawback: at 480 it would no longer sit at 24. A lower limit is the only one of the three that leaves every screen with enough room untouched.

The choice of 0 for the limit follows from the same wish. A margin of a few pixels would look a little neater on narrow screens, but at a width of 434, for instance, the icons stand at x 1 today and are fully visible. A margin of 4 would move them for no need. With 0, widths of 432 and above give exactly the present numbers, and the switch is smooth: 432 yields 0 from the preferred position itself, and every smaller width yields 0 from the limit. Integer halving does no harm either, since 431 halves to 215, would give -1, and is raised to 0.

All seven icon draws and both timer draws have to use the shared values. The three empty placeholders matter as much as the spell icons, because they make up the rest of the same column. If even one draw kept the old sum, the column would tear apart on a narrow screen, with one row missing or out of line. The rows themselves keep their posY offsets, and the textures, the icon size and the conditions around each draw are not affected.

I leave the vertical direction alone. The topmost row is at posY + -58, so it would only pass the upper edge when the height is below 116, which is far less likely to occur than a width below 432. Adding a second limit there would complicate the row arithmetic for little gain.

Two comments need care besides the one at the stream timer. The heading says the column sits at the same position used by the air overlay, and after this that is only certain where the screen is wide enough. The air overlay probably has the same weakness, but it is a separate class with its own handler, so I restrict the heading's claim and do not promise anything for it. The comment on the offsets keeps its worked example for 480 and gains the behaviour below 432.

I put the calculation in a small static method that takes the centre x and returns the icon x, visible within the package, so it can be checked without a render pass. A test should pin down a centre of 240 giving 24, 216 giving 0, 215 giving 0, 200 giving 0 and 217 giving 1. Those cover the unchanged wide layout, both sides of the boundary and a clearly narrow screen. Checking in the game at a width under 432 should then confirm that icons and timers line up in every row.

@@ -1,6 +1,8 @@
 /*
- * Draws the water spells' slot column at the same left-of-centre position used by the air overlay,
- * for the local player on each pre-overlay event of type ALL.
+ * Draws the water spells' slot column left of the screen centre, for the local player on each
+ * pre-overlay event of type ALL. Where the screen is wide enough this is the same position used by
+ * the air overlay; on narrower screens the column stops at the left edge, icons and timers
+ * together, instead of sliding out of view.
  * `WaterBuffspellslot2visibleProcedure` gates all drawing. Inside the gate, three empty
  * placeholders fill the lower rows, the water stream and water buff rows each get an active or
  * inactive icon, and their timer numbers come from the player's `WhitchcraftModVariables`
@@ -32,16 +34,27 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WaterBuffSpellslotOverlay {
+	// Preferred x of the icon column, measured from the horizontal screen centre.
+	private static final int ICON_OFFSET_X = -216;
+	// Distance from the left side of an icon to its timer number: the 16 pixel icon and a gap of 2.
+	private static final int TIMER_OFFSET_X = 18;
+	// Smallest x the icon column may take. It is the screen edge itself, so every width that already
+	// shows the icons in full keeps its layout.
+	private static final int MIN_ICON_X = 0;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, giving one draw per overlay pass.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Offsets below are relative to half of `w` and `h`; with `w` 480, the icons land at x
-			// 24 and the timers at x 42.
+			// Rows below are offsets from half of `h`. The column's x comes from half of `w`: with
+			// `w` 480, the icons land at x 24 and the timers at x 42. When `w` is below 432, the
+			// icons stay at x 0 and the timers at x 18.
 			int posX = w / 2;
 			int posY = h / 2;
+			int iconX = iconColumnX(posX);
+			int timerX = iconX + TIMER_OFFSET_X;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -63,38 +76,39 @@
 			// only rows 14 and -4 receive spell icons here.
 			if (WaterBuffspellslot2visibleProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -216, posY + -22, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), iconX, posY + -22, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -216, posY + -40, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), iconX, posY + -40, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -216, posY + -58, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), iconX, posY + -58, 0, 0, 16, 16, 16, 16);
 				if (WaterstreamTimerVisibleProcedure.execute(entity)) {
-					// This timer is drawn before its row-14 icon, but at x -198 rather than -216,
-					// so the two do not overlap and their order does not matter.
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + (int) (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterStreamTimerNum), posX + -198, posY + 14, -1);
+					// This timer is drawn before its row-14 icon, but `timerX` is always 18 to the
+					// right of `iconX`, also on narrow screens, so the two do not overlap and their
+					// order does not matter.
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + (int) (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterStreamTimerNum), timerX, posY + 14, -1);
 				}
 				// The unselected and selected checks are independent; when both are true, the
 				// active texture drawn after it wins.
 				if (WaterStreamSpellUnselectedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/waterstream_icon_inactive.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -216, posY + 14, 0, 0, 16, 16, 16, 16);
+					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), iconX, posY + 14, 0, 0, 16, 16, 16, 16);
 				}
 				if (WaterStreamSpellSelectedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/waterstream_icon_active.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -216, posY + 14, 0, 0, 16, 16, 16, 16);
+					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), iconX, posY + 14, 0, 0, 16, 16, 16, 16);
 				}
 				if (WaterBuffSpellUnselectedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/waterbuff_icon_inactive.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -216, posY + -4, 0, 0, 16, 16, 16, 16);
+					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), iconX, posY + -4, 0, 0, 16, 16, 16, 16);
 				}
 				if (WaterBuffSpellSelectedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/waterbuff_icon_active.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -216, posY + -4, 0, 0, 16, 16, 16, 16);
+					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), iconX, posY + -4, 0, 0, 16, 16, 16, 16);
 				}
 				if (WaterbuffTimerVisibleProcedure.execute(entity)) {
 					// A missing capability falls back to a new `PlayerVariables`, so the shown
 					// number comes from that default object.
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + (int) (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterBuffTimerNum), posX + -198, posY + -4, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + (int) (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterBuffTimerNum), timerX, posY + -4, -1);
 				}
 			}
 			// `m_69458_` goes back to true and `m_157429_` back to 1,1,1,1 whether or not the gate
@@ -106,4 +120,14 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/*
+	 * Returns the x of the icon column for a screen whose horizontal centre is `centreX`.
+	 * The preferred place left of the centre is used whenever it lies on the screen; otherwise the
+	 * column is held at `MIN_ICON_X`. Timers must be placed relative to this result, not limited on
+	 * their own, or they would end up on top of the icons.
+	 */
+	static int iconColumnX(int centreX) {
+		return Math.max(MIN_ICON_X, centreX + ICON_OFFSET_X);
+	}
 }
